The stats text that gets shared gives the counts but never says which day they belong to. Once it sits in a chat or a note, nobody can tell when it was taken. The summary should start with the date it covers, both on screen and in the shared text.

Right now initData finds the start of today with DateUtils.getTodayStart(), asks StatsCalculator for the DataDayEntity between that and DateUtils.getDayEnd(dayStart), and formats R.string.share_stat_text with the baby name, urineTimes, the int-cut urineCapacity and shitTimes. That one string goes to mTvSummary and, unchanged, to the SharePopupWindow as the share body. Nothing in it fixes the day. The text only makes sense at the moment it is sent. A message read the next morning, or several of them sent over a week, cannot be told apart. The day is already known here as dayStart, so this is a gap in what the text says, not missing data.

I want to put the date on a line of its own in front of the formatted stats and keep the rest as it is. I could change the string resource to take a date argument, but that would change its format arguments and every translation of it. Prefixing in code keeps share_stat_text and its four arguments exactly as they are. I format with java.text.SimpleDateFormat, pattern "yyyy-MM-dd" and Locale.getDefault(). The fixed numeric pattern is unambiguous in any language and needs no new resource. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

The date comes from dayStart itself, not from a separate "now". So it always names the same day the counts were taken for, even when the screen is opened just before midnight. The same summary variable still feeds both mTvSummary and setShareContent, so the screen and the shared text keep matching, as the file header describes. The share title, the download URL and the picture argument stay the same. Callers only start the activity by class, with no extras, so nothing changes for them. A test should check that the summary text begins with the date of dayStart in yyyy-MM-dd form, followed by a newline and then the unchanged formatted stats.

For example, on 5 March 2024, with a baby named Mia, 6 wet changes, 12.9 capacity and 2 dirty ones, the text today is just the formatted stats line with 6, 12 and 2. With the date added, it reads "2024-03-05", a line break, then that same line. With a null baby the name part stays empty as before, and the date line still appears.

@@ -24,6 +24,10 @@
 import com.calbenex.lib.activity.BaseActivity;
 import com.calbenex.lib.annotation.ViewInject;
 import com.calbenex.lib.util.PrefsUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分享统计：今天的尿布统计（本地数据），经分享面板发出
@@ -56,8 +60,11 @@
         // Counts cover today only, from the start of today to the end of that same day.
         DataDayEntity day = new StatsCalculator().getDayEntity(dayStart, DateUtils.getDayEnd(dayStart).getTime());
         // urineCapacity is cut to an int, so 12.9 shows as 12.
-        String summary = getString(R.string.share_stat_text, baby != null ? baby.getName() : "",
+        String stats = getString(R.string.share_stat_text, baby != null ? baby.getName() : "",
                 day.urineTimes, (int) day.urineCapacity, day.shitTimes);
+        // The counted day goes first, so the shared text still says which day it covers later on.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(dayStart));
+        String summary = date + "\n" + stats;
         mTvSummary.setText(summary);
 
         sharePopwin = new SharePopupWindow(this);
